When the group directory fails, this resolver hides it. A failed group lookup looks like an unknown name, a group whose members cannot be listed is skipped without a word, and names can vanish from the users and groups references we build. People then get a misleading message or a shorter list than they asked for.

Directory failures should be logged with their cause and worded as such. Strict callers should get an error that names the unreadable groups. Tolerant callers should still get everyone who could be read. No name should be lost from a reference.

The trouble is one habit repeated in several places: an exception from `groupManager` is treated as an ordinary answer. There are two different facts here. One is that a group does not exist, which is the user's mistake. The other is that the directory could not say, which is an operational fault. The present code merges the second into the first, or into nothing at all.

`getGroup` is the clearest case. It catches every `Exception`, does nothing with it, and falls through with `group` still null. When exceptions are not ignored, the null check that follows then reports the name as missing. So if the lookup of an existing group `writers` fails because the directory is down, the caller is told that the name is invalid, and nothing in that method records the real reason.

I want the catch block to log the cause and, for callers that do not ignore exceptions, throw a `WorkflowUserException` reading "Could not look up writers as a group". The null check stays as it is, so a group that really is absent still produces the message key it produces today. Callers that pass `ignoreExceptions` as true still get null after a failed lookup; the only difference for them is the log entry. I word the message around the name, not "group writers", because the name may well have been meant as a user.

`expandUsers` does more harm because its result looks fine. When `getMemberNames` throws for one group, the loop continues and the map is assigned as if it were complete. Take a direct user `ann`, a group `writers` with members `bob` and `cy`, and a group `editors` whose members cannot be read. Today the expanded map holds `ann`, `bob` and `cy`, and nobody can tell that `editors` contributed nothing.

The simplest fix would be to throw straight from that catch block. I reject it because of what `getValueAsUsersSet` does next. Some handling modes rethrow a failed expansion, while `ERROR_LOG` only logs it and the others drop it. If the throw came before the map was assigned, a tolerant caller would go from `ann`, `bob`, `cy` today to `ann` alone. That would make an outage worse for exactly the callers that asked to survive one.

So I log each failing group, remember its name, and keep reading the rest. Once the loop is over I assign the map and only then throw, with "Could not read the members of group/s: editors" for the example. A strict caller gets that error in place of a silently short list. With `ERROR_LOG` the exception is caught and logged, and the map still holds `ann`, `bob` and `cy`, the same people as today. If two groups fail, both names appear in the one message, so nobody has to fix them one at a time.

The user limit keeps its own behaviour. A limit error is thrown before the assignment, so the map stays null in that case, as it does now. If one group is unreadable and a later one breaks the limit, the limit error wins, but the unreadable group has already been logged when it was caught. That is why I log inside the loop and do not leave everything to the final exception.

Throwing after the assignment makes three comments untrue. The one in `getValueAsUsersSet` says a dropped failure always leaves the expanded map unset. The class comment says only a successful `expandUsers` call fills the map, and the field comment says it stays null until that method completes. All three need to separate the limit error from unreadable groups, since someone relying on the old wording would misjudge what a tolerant caller receives.

`makeUsersReference` and `makeGroupsReference` lose data. Both catch `EntityException` around the lookup and the two `add` calls, so a name whose lookup fails reaches neither list. With "writers, editors" passed to `makeGroupsReference` and a failure on `writers`, the result today has only `editors` in its groups. If that reference is then saved, which is probably its purpose, a brief outage becomes a lasting loss.

Neither method declares a checked exception, and adding one could break whatever calls them, so I keep the name instead. The question is which list it goes in. Each method already has an answer for names it does not look up: value references between "@" signs count as users in the first and as groups in the second. I apply the same rule to a failed lookup, so the example gives `writers` and `editors` as groups. The weak spot is a real group passed to `makeUsersReference` during an outage, which ends up among the users. A name under the wrong kind can still be seen and corrected, whereas a missing one cannot, and the log line says which kind was assumed.

The two methods are near copies that differ only in that rule. Adding the same fallback and log line to each would give it two chances to drift, so I put the split in one private method that takes the expected kind, with a small one beside it that decides whether a name is a group. Successful lookups are sorted exactly as before, in input order, and only `EntityException` is caught, so other runtime exceptions still propagate from there.

`getUsersFromGroup` already throws when the member list fails, but it says "Error retrieving group name" and drops the cause. The `try` only asks for the members of a group already in hand, so the text points at the wrong step. The new message says the members could not be read, and the exception is logged first. I log the causes and do not chain them because the constructors used here take only message text and arguments, and whether a cause can be passed still has to be checked.

Tests should use a group manager that throws for chosen names. They should pin that a failed strict lookup does not give the unknown-name message while a null result still does; that expansion with one unreadable group throws in strict mode, naming it; and that the same input in the tolerant mode returns the direct users plus the readable members. A limit error should still leave only the direct users. For the references, each method needs one failing name, checked for its list and its position, alongside an ordinary group, an ordinary user and a value reference to show that those are sorted as they are today.

@@ -309,7 +309,11 @@
         try {
             pager = groupManager.getMemberNames(group);
         } catch (EntityException e) {
-            throw new WorkflowUserException("Error retrieving group name " + name);
+            // The group was found, only its member list could not be read. The cause is logged
+            // because the exception carries just the message.
+            String message = "Could not read the members of group " + name;
+            log.error(message, e);
+            throw new WorkflowUserException(message);
         }
         List<String> allUsers = new ArrayList<String>();
         // Reads the member pages one at a time until the limit is passed or the last page is
@@ -353,8 +357,9 @@
             }
         } catch (WorkflowException we) {
             // EXCEPTION_ALL and EXCEPTION_RESOLVER rethrow the failure, ERROR_LOG logs it, and the
-            // other handling modes drop it. When the failure is dropped, the expanded map stays
-            // unset, and the accessors then fall back to the directly named users only.
+            // other handling modes drop it. After a user limit error the expanded map stays unset,
+            // and the accessors then fall back to the directly named users only. After a failure to
+            // read some groups it holds the direct users and the members of the readable groups.
             if(!config.isIgnoreResolverExceptions()) {
                 throw we;
             } else if (config.getErrorHandling().equals(ResolverErrorHandling.ERROR_LOG)) {
@@ -456,10 +461,15 @@
     private Group getGroup(String name, boolean ignoreExceptions) throws WorkflowUserException {
         Group group = null;
         try {
-            // Any failure of the group lookup counts the same as "group not found".
             group = groupManager.getGroup(name);
         } catch (Exception e) {
-            // ignore this.
+            // A failed lookup does not tell whether the group exists, so it is not reported as an
+            // unknown name. Callers that ignore exceptions still get null.
+            String message = "Could not look up " + name + " as a group";
+            log.error(message, e);
+            if (!ignoreExceptions) {
+                throw new WorkflowUserException(message);
+            }
         }
         if (group == null && !ignoreExceptions) {
             // The message key with the name as argument is thrown whenever the group is missing
@@ -567,55 +577,49 @@
 
     @Override
     public UsersReference makeUsersReference(String value) {
-        // Sorts names into users and groups for storage. Value references (starting and ending
-        // with "@") are never looked up here and count as users. A name whose group lookup throws
-        // EntityException is left out of both lists.
-        String[] values = MiscUtils.splitAndTrim(value);
+        // Names that cannot be classified count as users.
+        return makeReference(value, false);
+    }
+
+    @Override
+    public UsersReference makeGroupsReference(String value) {
+        // The mirror of makeUsersReference: names that cannot be classified count as groups.
+        return makeReference(value, true);
+    }
+
+    /**
+     * Sorts names into users and groups for storage. Every name ends up in exactly one of the two
+     * lists, in input order.
+     */
+    private UsersReference makeReference(String value, boolean groupsExpected) {
         List<String> users = new ArrayList<String>();
         List<String> groups = new ArrayList<String>();
-        for (String name : values) {
-            boolean isGroup = false;
-            try {
-                boolean isValueReference = name.startsWith("@") && name.endsWith("@");
-                if (!isValueReference && (groupManager.getGroup(name) != null)) {
-                    isGroup = true;
-                }
-                if (isGroup) {
-                    groups.add(name);
-                } else {
-                    users.add(name);
-                }
-            } catch (EntityException e) {
-                // ignored
+        for (String name : MiscUtils.splitAndTrim(value)) {
+            if (isStoredAsGroup(name, groupsExpected)) {
+                groups.add(name);
+            } else {
+                users.add(name);
             }
         }
         return new UsersReference(users, groups);
     }
 
-    @Override
-    public UsersReference makeGroupsReference(String value) {
-        String[] groupsValues = MiscUtils.splitAndTrim(value);
-        List<String> users = new ArrayList<String>();
-        List<String> groups = new ArrayList<String>();
-        for (String name : groupsValues) {
-            boolean isGroup = false;
-            try {
-                // The mirror of makeUsersReference: here value references count as groups, and
-                // only non-existent plain names go to the user list.
-                boolean isValueReference = name.startsWith("@") && name.endsWith("@");
-                if (isValueReference || (groupManager.getGroup(name) != null)) {
-                    isGroup = true;
-                }
-                if (isGroup) {
-                    groups.add(name);
-                } else {
-                    users.add(name);
-                }
-            } catch (EntityException e) {
-                // ignored
-            }
-        }
-        return new UsersReference(users, groups);
+    /**
+     * Decides whether a name is stored as a group. Value references (starting and ending with "@")
+     * are never looked up and count as the expected kind. So does a name whose lookup fails,
+     * because leaving it out would silently lose it.
+     */
+    private boolean isStoredAsGroup(String name, boolean groupsExpected) {
+        if (name.startsWith("@") && name.endsWith("@")) {
+            return groupsExpected;
+        }
+        try {
+            return groupManager.getGroup(name) != null;
+        } catch (EntityException e) {
+            log.error("Could not look up " + name + " as a group, keeping it as a "
+                      + (groupsExpected ? "group" : "user"), e);
+            return groupsExpected;
+        }
     }
 
     private void appendWatchers(AbstractPage page, LinkedHashMap<String, ConfluenceUser> users) {
@@ -647,14 +651,14 @@
     /**
      * Inner, non-static class, so it can reach the outer userAccessor, groupManager and user
      * limit. The direct user and group maps are fixed at construction. The expanded map is filled
-     * only by a successful expandUsers call.
+     * by expandUsers, unless the user limit is exceeded.
      */
     public class DefaultUserGroupResolved implements UserGroupResolved {
 
         private final LinkedHashMap<String, ConfluenceUser> userMap;
         /**
-         * Stays null until expandUsers completes. The accessors use null to decide whether they
-         * must expand lazily.
+         * Stays null until expandUsers has gone through all groups, even if some of them could not
+         * be read. The accessors use null to decide whether they must expand lazily.
          */
         private LinkedHashMap<String, ConfluenceUser> usersMapAppendingGroupsMembers;
         private final LinkedHashMap<String, Group> groupMap;
@@ -681,6 +685,7 @@
             }
 
             totalUsers.putAll(userMap);
+            List<String> unreadableGroups = new ArrayList<String>();
 
             if (expandGroupMembers) {
 
@@ -689,7 +694,10 @@
                     try {
                         pager = groupManager.getMemberNames(groupEntry.getValue());
                     } catch (EntityException e) {
-                        // A group whose members cannot be listed is skipped without error.
+                        // The remaining groups are still read, so callers that tolerate the failure
+                        // keep their members. The failure is thrown once all groups are done.
+                        log.error("Could not read the members of group " + groupEntry.getKey(), e);
+                        unreadableGroups.add(groupEntry.getKey());
                         continue;
                     }
 
@@ -709,9 +717,14 @@
                     }
                 }
             }
-            // Assigned only when no limit error was thrown, so a failed expansion leaves the field
-            // null.
+            // Not reached after a limit error, which leaves the field null. Unreadable groups are
+            // reported only after the assignment, so the users that were found stay available.
             usersMapAppendingGroupsMembers = totalUsers;
+
+            if (!unreadableGroups.isEmpty()) {
+                throw new WorkflowUserException("Could not read the members of group/s: "
+                                                + String.join(", ", unreadableGroups));
+            }
         }
 
         @Override
